When plugin activation fails, the error texts are hard to act on. A failed package yields only "loadPlugin … fail", with no hint of which plugin id or load modes it was requested for, or how far a multi-package request had got. The create-live refusal has the same gap, the unknown-id text is garbled, and asking for plugin dependencies just says "need fix".

Please make all four error texts readable sentences. The two per-package ones should also name the request and the package's position in it. What succeeds, what fails and the error type must stay as they are.

The only thing these failure paths tell a caller is the message of a Throwable, and there are four such messages. An id without packages gives "activePlugin pluginId:… error not found pkgName", a loader callback with false gives "loadPlugin … fail", a refused package gives "loadPlugin … intercept, from create live", and parsePluginDependency gives "need fix". Each reads like a note the author left for themselves, and I want each one to make sense to somebody who only has the message.

Wording is the smaller half of the problem. Both activeLoadModePlugins and activePlugin turn one request into a list of packages and join them with Completable.concat. The caller asked for an id or for some load modes, yet the failure names a package the caller never mentioned. Nothing in the text links the two.

The cause is that activePluginWithPkgName receives only pkgName and reportInfo. By the time its callback reports false, the plugin id or the load modes are out of reach, and so is the place of the package in the list. Better words at the onError calls alone cannot fix that, so the description has to come from the two methods that still know the request.

Position is worth including because of concat. It subscribes to the next Completable only after the previous one completes, and it stops at the first error. So "2 of 3" means that the first package is done, the second one failed and the third was never tried. In activePlugin the existing "activePlugin pkgName:" log lines do not give this, because map writes them all while the list is being built, before any package loads.

Take activePlugin("7", null), where the mapping returns a.b and a.c, and a.c fails to load. Under the present lines the error reads "loadPlugin a.c fail". Under the new ones it reads "Failed to load plugin package a.c (2 of 2 for plugin id '7')". If the id has no packages at all, today's "activePlugin pluginId:7 error not found pkgName" becomes "No plugin package is mapped to plugin id '7'".

For load modes 1 and 2 with three resulting packages, a failure in the first one, x.y, gives "loadPlugin x.y fail" today. It will give "Failed to load plugin package x.y (1 of 3 for load modes [1, 2])". All requested modes are named together, because getPluginNamesByLoadModes takes them together and returns a single list. At that point I no longer know which mode a package came from, and guessing one would be worse than listing them all. The brackets also save me from separate singular and plural wording.

One alternative is to leave activePluginWithPkgName alone and wrap the error outside, with onErrorResumeNext on each package or on the whole chain. That would produce a second Throwable around the first, or replace one that comes from somewhere else, and callers would then receive a different error object. Passing a ready description in keeps each failure a plain Throwable created in the same place as before, and only its message differs.

I put the wording into small private functions in the companion object, next to TAG. The phrase for a package is shared by the failure and the create-live refusal, and the phrase for a plugin id is shared by the empty case and the per-package case. Keeping them side by side makes it easy to see that they read alike. The parameter that carries the description has no default, so a future call cannot forget it and fall back to a vague message.

A few edge cases matter for the text. The index from mapIndexed starts at zero, so the function adds one; otherwise the first package would read "0 of 3". The plugin id stands in quotes, so an empty or blank id still shows up in the sentence. An empty list of load-mode packages creates no per-package Completable, so no package text is built and the chain completes as it does now. A package that is requested on its own reads "1 of 1", which is slightly redundant but still correct.

The refusal needs a reason as well as a name. The condition there is that pluginList does not contain the package, and the old text says the start came from create live. The new sentence states exactly that: the package is not among those allowed when starting from create live. For parsePluginDependency I say that this updater cannot parse plugin dependencies, which is what a caller needs to know; it remains an error, since returning an empty map would claim there are no dependencies. downloadPlugin calls activePlugin with null, so it gets the new texts too, and "Failed to load" suits a download as well as an activation.

What callers can notice is the message text and nothing else. The program creates the updater with its no-argument constructor and hands it to PluginUpdateProxy.initialize, and that keeps working because the public signatures do not change. If any code compares these messages literally, it would have to follow the new wording. That is probably not the case for such ad hoc strings, but a search for the old phrases is a cheap check before merging.

A test should pin down the messages through the public methods, since the text functions are private. Useful cases are an id without packages, a failure in the second of two packages, a failure under two load modes, a refusal from create live, and parsePluginDependency. The second case should also assert that a third package is never passed to loadPlugin, because the position is only informative while the chain stops at the first error. The loader and the mapping are reached through proxies called directly on their names, so such a test probably needs a mocking tool that can replace them.

@@ -26,6 +26,36 @@
 
     companion object {
         private const val TAG = "NpsPluginUpdater"
+
+        private const val DEPENDENCY_TEXT = "This updater cannot parse plugin dependencies"
+
+        /**
+         * Names a request made by plugin id, for use inside an error text.
+         */
+        private fun pluginIdText(pluginId: String): String = "plugin id '$pluginId'"
+
+        /**
+         * Names a request made by load modes, for use inside an error text.
+         */
+        private fun loadModesText(loadModes: IntArray): String =
+            "load modes ${loadModes.joinToString(prefix = "[", postfix = "]")}"
+
+        /**
+         * Names one package and its place in the request, for example
+         * "plugin package a.c (2 of 3 for plugin id '7')". Packages load one after another, so the
+         * place also tells how many are done and how many are never tried after a failure.
+         */
+        private fun packageText(pkgName: String, index: Int, total: Int, request: String): String =
+            "plugin package $pkgName (${index + 1} of $total for $request)"
+
+        private fun noPackageText(request: String): String =
+            "No plugin package is mapped to $request"
+
+        private fun loadFailedText(target: String): String =
+            "Failed to load $target"
+
+        private fun notAllowedText(target: String): String =
+            "Did not load $target: it is not among the packages allowed when starting from create live"
     }
 
     override fun getTag(): String = TAG
@@ -39,11 +69,16 @@
         loadModes: IntArray,
         reportInfo: Map<String, String>?
     ): Completable {
+        val request = loadModesText(loadModes)
         return Completable.concat(
             Single.just(getPluginNamesByLoadModes(*loadModes))
-                .flattenAsFlowable {
-                    it.map {
-                        activePluginWithPkgName(it, reportInfo)
+                .flattenAsFlowable { pkgNameList ->
+                    pkgNameList.mapIndexed { index, pkgName ->
+                        activePluginWithPkgName(
+                            pkgName,
+                            packageText(pkgName, index, pkgNameList.size, request),
+                            reportInfo
+                        )
                     }
                 }
         )
@@ -58,16 +93,21 @@
     override fun activePlugin(pluginId: String, reportInfo: Map<String, String>?): Completable {
         val pkgNameList = NpsSmallMappingProxy.getPluginsBySmallId(pluginId)
         MLog.info(TAG, "activePlugin $pluginId pkgNameList:$pkgNameList")
+        val request = pluginIdText(pluginId)
         return when {
             pkgNameList.isEmpty() -> {
-                Completable.error(Throwable("activePlugin pluginId:${pluginId} error not found pkgName"))
+                Completable.error(Throwable(noPackageText(request)))
             }
 
             else -> {
                 pkgNameList
-                    .map {
-                        MLog.info(TAG, "activePlugin pkgName:$it")
-                        activePluginWithPkgName(it, reportInfo)
+                    .mapIndexed { index, pkgName ->
+                        MLog.info(TAG, "activePlugin pkgName:$pkgName")
+                        activePluginWithPkgName(
+                            pkgName,
+                            packageText(pkgName, index, pkgNameList.size, request),
+                            reportInfo
+                        )
                     }.let {
                         Completable.concat(it)
                     }
@@ -80,7 +120,8 @@
      */
     override fun downloadPlugin(pluginId: String): Completable = activePlugin(pluginId, null)
 
-    override fun parsePluginDependency(): Single<Map<String, List<String>>> = Single.error(Throwable("need fix"))
+    override fun parsePluginDependency(): Single<Map<String, List<String>>> =
+        Single.error(Throwable(DEPENDENCY_TEXT))
 
     override fun updatePlugins(
         loadModes: IntArray,
@@ -143,9 +184,14 @@
 
     /**
      * Already-active packages complete at once. Otherwise the loader's Boolean callback completes
-     * or fails the emitter.
-     */
-    private fun activePluginWithPkgName(pkgName: String, reportInfo: Map<String, String>? = null): Completable {
+     * or fails the emitter. The error texts use [target], which names the package together with the
+     * request it belongs to, see [packageText].
+     */
+    private fun activePluginWithPkgName(
+        pkgName: String,
+        target: String,
+        reportInfo: Map<String, String>? = null
+    ): Completable {
         // Declared outside create so that doOnComplete can pass the same callback to
         // removeLoadCallback. It stays null when the package was already active.
         var mResultCallback: ((Boolean) -> Unit)? = null
@@ -160,7 +206,7 @@
                         if (it) {
                             emitter.onComplete()
                         } else {
-                            emitter.onError(Throwable("loadPlugin $pkgName fail"))
+                            emitter.onError(Throwable(loadFailedText(target)))
                         }
                     }
 
@@ -174,7 +220,7 @@
                             if (pluginList.contains(pkgName)) {
                                 NpsPluginLoaderProxy.loadPlugin(pkgName, reportInfo, mResultCallback!!)
                             } else {
-                                emitter.onError(Throwable("loadPlugin $pkgName intercept, from create live"))
+                                emitter.onError(Throwable(notAllowedText(target)))
                             }
                         }
                         else -> {
